Three branches of `invoke` in `MergedNoArgLambda` are harder to follow than the work they do. The logging branch wraps one boolean parse in two `try` blocks and an early return. The id branch also returns from inside the `when`. The event-handler branch collects every name with duplicates, then rescans all handlers for each one, asking each handler for its names again and again.

Please simplify these branches so that each simply yields its value and each handler is asked for its names once per call. Results, ordering and failure behaviour must stay as they are.

The three branches share one fault: the control flow is larger than the decision it carries. A reader of `invoke` expects each arm of the `when` to produce a value, but the logging branch and the id branch both leave the function from the middle of an arm. The event-handler branch does stay inside its arm, yet it builds a simple grouping in two phases with repeated scans. I want to treat them together, because the aim is the same for each: say directly what the arm yields.

I start with the logging branch. It declares `property` without a value, and the first `try` assigns it from the reflective call. If that call or the cast fails, the `catch` assigns `logger.a` from `parseBoolean(null)` and returns `unit`. Otherwise a second `try` copies `property` into `enabledValue` unless `TextUtils.isEmpty` says that it is empty, and `logger.a` is then assigned from `enabledValue`. There are two assignments to the same field and two exits for one question.

The second `try` has no effect on the result. `java.lang.Boolean.parseBoolean` returns true only for text equal to "true", ignoring case, so it gives false for null and also for an empty string. Turning an empty value into null therefore changes nothing. The `catch` there copies `property` into `enabledValue`, which is also what the normal path does for a non-empty value. Whichever way that block ends, parsing `property` directly gives the same boolean.

For this reason I make the first `try` an expression whose value is a nullable `property`. Success yields `result as String`, and any `Exception` yields null. One assignment, `logger.a = java.lang.Boolean.parseBoolean(property)`, then covers every case. If the property holds "TRUE", the present code copies it to `enabledValue` and stores true, and the new code parses it directly and stores true. If it holds an empty string, the present code parses null and stores false, and the new code parses the empty string and also stores false.

The failure cases need the same care. If the reflective call returns null, `result as String` throws a `NullPointerException`, which the `catch` handles today by storing false. With the new form the same exception makes `property` null, and the parse stores false again. The `catch` still names `Exception` and nothing wider, so an `Error` passes through as it does now. I see no reason to widen it, because that would be a change of behaviour and not a simplification.

The id branch is the smallest of the three. It checks `source` for null, reads `source.a`, checks that for null, and returns it from `invoke` when both are present. Otherwise it falls through to `EnumMappings.newId("toString(...)")`. This is exactly what a safe call followed by the elvis operator expresses, so `source?.a ?: EnumMappings.newId("toString(...)")` is enough. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so a present id still avoids the call to `newId`.

The event-handler branch is where the amount of work also matters. It first gathers the names from every handler into one list, duplicates included. It then walks that list and, for each entry, iterates over `registry.handlers` again and calls `a()` on every handler to test `contains(key)`. A name shared by several handlers is computed once for each time it appears, and every result but the last is overwritten. The final map is correct, but the work grows with the number of reported names multiplied by the number of handlers.

The example in the present comment shows this well. Handler A reports "click" and "close", and handler B reports "click", so `names` holds three entries. Each entry scans both handlers, which makes six `contains` checks, and `a()` is called eight times in total: twice while collecting and six times while scanning. The list for "click" is built twice. In the new code `a()` is called twice, once per handler, and the result is still "click" mapped to A and B, and "close" mapped to A.

A single pass is enough because a handler already knows every group it belongs to. While visiting a handler, I append it to the list of each name it reports and create that list when the name is new. A `LinkedHashMap` keeps keys in the order of their first insertion. That is the order in which names are first collected today, and overwriting an existing key does not move it. Each list fills in the iteration order of `handlers`, which is also the order that the present inner scan gives.

Duplicates within one handler are the case that a careless rewrite would break. Today a handler that reports "click" twice still appears once in the "click" list, because the inner scan only asks whether the name is contained. A plain append would list it twice. I therefore go through `names.distinct()` for each handler, which compares by equality. Two different handlers that share a name are not affected, since each is visited separately.

I keep the grouping step in a private function, `addToGroups`, so that the arm shows only the walk over the handlers and the map it yields. An alternative is to leave the two phases and only remove duplicates from the collected names, but that would still rescan every handler for each distinct name. I also keep `MutableCollections.addAll` to read `handler.a()` into a fresh list, because that call already works with whatever collection type `a()` returns, and the new function then receives an ordinary list.

Some smaller effects follow. The map no longer needs an initial capacity computed from the name count, since a default `LinkedHashMap` grows on demand and its capacity does not show in the result. The imports of `CollectionExtensions`, `MapExtensions` and `TextUtils` then have no remaining purpose in these branches. The cast `name as String` stays in place, so a name of another type still fails with a `ClassCastException`. `registry.handlers` is also read once per call and not again for each name.

Callers should need no change. I know of one that builds the object with selector 16 and passes it to `LazyValues.of`, and that selector is not one of the three branches. Whoever uses the grouping probably treats it as a map from name to a list of handlers, and the result is still a `LinkedHashMap` holding `ArrayList` values. A handler whose `a()` had side effects, or gave a different answer each time, would notice fewer calls. That seems unlikely for a method that reports names, but it is worth checking.

Tests should pin down the outcomes and not the structure. For grouping, I would cover the A and B example with key order and list order asserted, a handler that repeats a name, a handler with no names, and an empty registry, which should give an empty map. A counting handler can confirm that `a()` runs once per call to `invoke`. For the id branch, the cases are a null source, a null id and a present id. For logging, the useful values are "TRUE", "1", an empty string and a failed lookup, of which only the first stores true.

@@ -11,16 +11,13 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.PowerManager
-import android.text.TextUtils
 
 import androidx.activity.e0_2
 import androidx.work.impl.utils.PreferenceUtils
 
 import base.UnitValue
 
-import collection.CollectionExtensions
 import collection.ListExtensions
-import collection.MapExtensions
 import collection.MutableCollections
 
 import com.ironsource.Ec
@@ -102,32 +99,21 @@
             11 -> {
                 // Internal logging is switched on through the "debug.moloco.internal_logging" system property.
                 val logger = target as com.moloco.sdk.internal.d_2
-                val property: String
-                try {
+                val property: String? = try {
                     // Reads the property through the hidden `SystemProperties.get(String)` by
                     // reflection; any failure, such as the class being absent, drops into the
                     // catch.
                     val result = Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
                         .invoke(null, "debug.moloco.internal_logging")
-                    property = result as String
+                    result as String
                 } catch (e: Exception) {
-                    // `parseBoolean(null)` is false, so a failed lookup turns logging off and
-                    // returns early.
-                    logger.a = java.lang.Boolean.parseBoolean(null)
-                    return unit
+                    // A failed lookup yields null, which parses to false below and so turns
+                    // logging off.
+                    null
                 }
-                var enabledValue: String? = null
-                try {
-                    // An empty value stays null, and that also parses to false; only text equal to
-                    // "true", ignoring case, turns logging on. For example "TRUE" gives true and
-                    // "1" gives false.
-                    if (!TextUtils.isEmpty(property)) {
-                        enabledValue = property
-                    }
-                } catch (e: Exception) {
-                    enabledValue = property
-                }
-                logger.a = java.lang.Boolean.parseBoolean(enabledValue)
+                // Only text equal to "true", ignoring case, turns logging on. For example "TRUE"
+                // gives true, while "1", an empty value and null all give false.
+                logger.a = java.lang.Boolean.parseBoolean(property)
                 unit
             }
             12 -> (target as com.moloco.sdk.internal.g_2).a.s()
@@ -135,13 +121,7 @@
                 // Returns the source's id only when both the source and its id are non-null;
                 // otherwise it falls back to `EnumMappings.newId`.
                 val source = (target as q_2).b_4
-                if (source != null) {
-                    val id = source.a
-                    if (id != null) {
-                        return id
-                    }
-                }
-                EnumMappings.newId("toString(...)")
+                source?.a ?: EnumMappings.newId("toString(...)")
             }
             14 -> (target as y_2).d.d
             15 -> {
@@ -199,35 +179,17 @@
                 // Groups the event handlers by every event name they subscribe to.
                 val registry = target as EventRegistry
                 val handlers = registry.handlers as Set<*>
-                // Collects every name each handler reports, keeping duplicates; the map built
-                // below removes them, because a repeated key is overwritten with an identical
-                // list.
-                val names = ArrayList<Any?>()
+                // One pass is enough, because each handler joins the list of every name it
+                // reports. Names keep the order in which they are first reported, and each list
+                // keeps the iteration order of `handlers`.
+                val handlersByName = LinkedHashMap<Any?, MutableList<Any?>>()
                 @Suppress("UNCHECKED_CAST")
                 for (handler in handlers as Iterable<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>) {
+                    val names = ArrayList<Any?>()
                     MutableCollections.addAll(names, handler.a())
+                    addToGroups(handlersByName, handler, names)
                 }
-                // Sizes the map from the name count, using 10 when the count is unknown, and never
-                // below 16.
-                val capacity = MapExtensions.mapCapacity(CollectionExtensions.sizeOrDefault(names, 10))
-                val map = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                // Rescans every handler for each name. Handler A with ["click","close"] and
-                // handler B with ["click"] give {"click":[A,B], "close":[A]}.
-                for (name in names) {
-                    val key = name as String
-                    val matching = ArrayList<Any?>()
-                    val iterator = (registry.handlers as Set<*>).iterator()
-                    while (iterator.hasNext()) {
-                        val handler = iterator.next()
-                        if ((handler as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2)
-                                .a().contains(key)
-                        ) {
-                            matching.add(handler)
-                        }
-                    }
-                    map[name] = matching
-                }
-                map
+                handlersByName
             }
             25 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -261,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Adds [handler] to the list that [groups] holds for each of its event [names], and starts a
+     * new list when a name is seen for the first time.
+     *
+     * Handler A with `"click"` and `"close"`, followed by handler B with `"click"`, gives
+     * `{"click":[A,B], "close":[A]}`.
+     */
+    private fun addToGroups(
+        groups: MutableMap<Any?, MutableList<Any?>>,
+        handler: Any?,
+        names: List<Any?>
+    ) {
+        // A handler that reports the same name twice must still appear only once in its list.
+        for (name in names.distinct()) {
+            val key = name as String
+            groups.getOrPut(key) { ArrayList<Any?>() }.add(handler)
+        }
+    }
 }
